The string constructor understands only two spellings: hex with a 0x or 0X prefix, which may end in one trailing L, and plain decimal. A binary literal such as "0b101" and a decimal literal with the usual long suffix such as "255L" both throw OverflowException. The constructor should also accept a 0b or 0B binary prefix, and it should allow the trailing L on every form, not only on hex.

The constructor branches on the text itself. A 0x or 0X prefix makes it drop the prefix, strip one trailing "L" and call parseUnsignedLong with radix 16. Any other text goes straight to parseUnsignedLong with radix 10. So "0b101" is read as decimal, digitValue returns -1 for 'b', and the result is OverflowException("0b101"). "255L" fails the same way on the 'L'. The trailing-L rule exists only inside the hex branch, so the same kind of literal is accepted in one base and rejected in another. parseUnsignedLong already accepts any radix from 2 to 36 with its per-radix tables, so what is missing is only the prefix and suffix handling in front of it.

I want one place that works out the radix and strips the decoration, and I want the constructor to delegate to it. The other option is to grow the if/else inside the constructor and copy the suffix stripping into each branch, which would keep the split that caused the gap. A private static parseLiteral helper, placed after parseUnsignedLong, checks for 0x/0X first and then for 0b/0B, and in each case picks the radix and drops the two prefix characters. After that it strips one trailing "L" whatever the radix, and then calls parseUnsignedLong. Only an uppercase "L" is stripped, as the hex branch does today, so that existing hex strings behave exactly as before. I am not adding octal for a leading 0, because that would change the meaning of decimal strings like "0123" that parse as 123 today.

MaxValue is built through this constructor inside static initialisation, after the radix tables have been filled. The helper is static and touches only those tables through parseUnsignedLong, never MinValue or OneValue, so that order still works. Since MaxValueString carries no suffix, MaxValue still comes out as all ones.

Binary limits follow from the existing tables. maxDigitCountByRadix[2] is 63, so the overflow check starts at the 64th digit. With 64 ones, ls is 2^63-1 just before the last digit. That equals the stored quotient for radix 2, and the digit 1 does not exceed the remainder 1, so the result is all bits set. A 65th digit meets a negative ls and throws. The prefixes "0b" and "0x" with nothing after them end at parseUnsignedLong's "empty string" OverflowException. The string "L" on its own now also gives that message, where before the message was "L". Text that is not valid still throws OverflowException in every form.

Some examples under the present code: "0b101" and "255L" throw, and "0xFFL" gives 255. Under the new code "0b101" gives 5, "255L" gives 255, "0b11111111L" gives 255 and "0xFFL" still gives 255. "18446744073709551615" still gives the maximum, and "18446744073709551616L" still overflows. Tests should cover both binary prefix cases, the suffix in decimal and in binary, the 64- and 65-digit binary boundary, and the unchanged hex and plain decimal results. The constructor comment has to describe the new forms.

@@ -57,18 +57,12 @@
     }
 
     /**
-     * A 0x or 0X prefix selects hex and allows one trailing L, so "0xFFL" gives 255. Other text is
-     * read as decimal with no sign, and bad digits throw OverflowException.
+     * Accepts literal-style text: a 0x or 0X prefix selects hex, a 0b or 0B prefix selects binary,
+     * and one trailing L is allowed in every form, so "0xFFL", "0b11111111" and "255L" give 255.
+     * Other text is read as decimal with no sign, and bad digits throw OverflowException.
      */
     public UInt64(String value) {
-        if (value.startsWith("0x") || value.startsWith("0X")) {
-            value = value.substring(2);
-            value = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-
-            this.value = UInt64.parseUnsignedLong(value, 16);
-        } else {
-            this.value = UInt64.parseUnsignedLong(value, 10);
-        }
+        this.value = UInt64.parseLiteral(value);
     }
 
 
@@ -273,6 +267,25 @@
         }
 
         return ls;
+    }
+
+    /**
+     * Reads literal-style text for the string constructor. A 0x or 0X prefix selects hex and a 0b
+     * or 0B prefix selects binary; any other text is decimal with no sign. In every form one
+     * trailing L is dropped before the digits are parsed.
+     */
+    private static long parseLiteral(String text) {
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("0b") || text.startsWith("0B")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        text = text.endsWith("L") ? text.substring(0, text.length() - 1) : text;
+
+        return UInt64.parseUnsignedLong(text, radix);
     }
 
     /**
